When no trip is active, the trip management screen opens with no waterway selected and an empty list every time, so the user has to pick the same waterway again on each visit. The screen should reopen on the waterway the user last chose, as long as that waterway still exists. An active trip's waterway and the state restored after rotation should still take precedence.

Today onCreate has only two sources for the starting waterway. If activeTripWaterwayId is positive, it calls selectWaterway with that id. If savedInstanceState is non-null, it calls selectWaterway with the id stored under WATERWAY_ID_KEY. Otherwise waterwayId stays at -1. loadTrips then builds the selection "(trip_waterway_id = ?)" with the argument "-1", which matches no trips, and the select-waterway hint stays visible. A user who works with trips but has none active must therefore reopen the picker on every visit. The choice made through selectWaterway is kept only in the field and in the instance state, so it is gone once the activity finishes.

The screen already keeps one small per-screen setting in its own private preferences: the long-press tip flag, read in showLongPressTipIfNeeded and written with commit in onTipDismissed. The last chosen waterway fits the same place. selectWaterway is the single path every choice goes through, whether it comes from the picker, the active trip or restored state, so it is the right place to record the id. Writing it right after this.waterwayId is set keeps the stored value equal to what is on screen. Because selectWaterway returns early for ids of -1 or below, an invalid id is never stored. I considered persisting only picker choices from onWaterwayDialogCancelled's counterpart, but selectWaterway is also the interface method the picker calls, so doing it there covers everything with one write.

On startup, the stored id is used only in the else branch of the active-trip check, and only when savedInstanceState is null. That keeps the precedence as it is: the active trip wins, and on recreation the saved-state branch runs as before. The important edge case is a stored waterway that has been deleted since. selectWaterway dereferences the result of WaterwayContentProvider.loadWaterway without a check, and that call probably returns null for a missing row. So before selecting, I look the waterway up and skip it when nothing comes back. The screen then falls back to today's empty, unselected state. The stored value also holds the waterway of the active trip whenever that trip selects it. That is reasonable, because it is what the user last saw.

Two examples. No active trip, first launch, and the user last picked waterway 42. Under the present lines waterwayId is -1, the loader filters on "-1" and the list is empty. Under the new lines the preference yields 42, loadWaterway finds it, and selectWaterway(42) restarts loader 6 with "42". The later initLoader keeps that loader, as the existing comment explains. If waterway 42 has been deleted, the lookup fails, nothing is selected and the result matches today's. Existing callers of selectWaterway see the same behaviour, plus one preference write.

A test should pin down three things. Selecting a waterway and then creating a fresh activity with no active trip shows that waterway's name. An active trip's waterway overrides the stored one. A stored id whose waterway no longer exists leaves the hint visible. The class header comment describing how onCreate picks the starting waterway needs updating as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the trips of one selected waterway and lets the user add, activate or delete them.
- * onCreate picks the starting waterway (the active trip's, or the one saved in the instance
- * state), then starts loader 6, whose cursor flows through onCreateLoader, onLoadFinished and
+ * onCreate picks the starting waterway (the active trip's, else the last one chosen on an
+ * earlier visit, or the one saved in the instance state), then starts loader 6, whose cursor
+ * flows through onCreateLoader, onLoadFinished and
  * swapTripCursor into the list adapter. Choosing another waterway in the picker dialog calls
  * selectWaterway, which restarts the loader with a new trip_waterway_id filter. Adding a trip
  * launches TripModifyActivity with request code 8 and onActivityResult reports the outcome;
@@ -104,6 +105,14 @@
 		if (activeTripWaterwayId > 0) {
 			waterwayId = activeTripWaterwayId;
 			selectWaterway(waterwayId);
+		}
+		else if (savedInstanceState == null) {
+			// Without an active trip, reopen on the waterway chosen last time, provided it still
+			// exists; a deleted waterway leaves the screen with no selection.
+			long lastWaterwayId = getPreferences(Context.MODE_PRIVATE).getLong("LAST_WATERWAY_ID_KEY", -1);
+			if (lastWaterwayId > -1 && WaterwayContentProvider.loadWaterway(this, lastWaterwayId) != null) {
+				selectWaterway(lastWaterwayId);
+			}
 		}
 
 		// Will be null if screen is being created, rather than destroyed and recreated:
@@ -461,6 +470,9 @@
 			
 			// Save id:
 			this.waterwayId = id;
+
+			// Remember the choice for the next visit; onCreate reads it when no trip is active.
+			getPreferences(Context.MODE_PRIVATE).edit().putLong("LAST_WATERWAY_ID_KEY", id).commit();
 			
 			// Set message view:
 			waterwayNameView.setText(waterwayName);
